Two fields of the book model, tag and words, can only be reached by touching the public fields directly. Every other value the server sends has a getter and a setter, so code that fills or reads a book through accessors, like the detail screens, has no uniform way to show a book's tag or word count. A book built by hand cannot set them the same way as the rest either. Both values should get ordinary getters and setters like their neighbours. Existing direct field access and the JSON key "tag" must keep working unchanged.

The class is a plain Gson data holder. Almost every field is private and has a getter and a setter that store and return the value as is. Two fields break that pattern. tag is a public String carrying @SerializedName("tag"), and words is a public int. Neither has any accessor. The comments say so openly: the class header lists them as "two public fields, tag and words, with no accessors", the tag comment ends with "the field is public and has no getter or setter", and the words comment contrasts words_desc, "a String with accessors", with words, "a public int with none".

That gap is the weakness I want to close. The rest of the program reads books through getters. The detail activity builds its header and its info map from getBookName, getAuthorName, getClassifyName, getChapterCount, getBookPic, getSource, getCopyrightName and getFullFlag. The detail view reads getBookName, getAuthorName and getIntro. Any code that wants the tag or the numeric word count next to those values has to switch to direct field access for just these two. Code that builds a Book by hand, in a test or from a non-JSON source, has to mix setters with assignments. It is easy to forget that these two fields exist at all, because they never show up among the accessors.

I keep both fields public. Making them private would be cleaner, but some code probably reads book.tag or book.words today, and that would stop compiling. The getters therefore return the public field and the setters assign it. A value written directly to the field is seen by getTag or getWords, and a value stored through setTag or setWords is seen by anyone reading the field. There is only one piece of state per value, so the two routes cannot drift apart.

The serialized name needs a moment's thought. Gson in its default setup binds fields, not methods, so @SerializedName("tag") on the field still fixes the JSON key whatever naming policy the Gson instance uses. Adding getTag and setTag does not change how a response is parsed or how a Book is written back out, so nothing a server or saved data depends on moves. I leave the annotation where it is and only say in the tag comment that the accessors do not affect the key.

words and words_desc sit side by side and look related. It is tempting to have getWords_desc fall back to a text built from words, or to have setWords refresh words_desc. I do not do either. The class header states that setters store values unchanged and that no method ties fields together. Inventing a format for words_desc would also mean guessing at text the server normally produces. setWords touches only words, and setWords_desc touches only words_desc. I spell that out in the words comment so nobody expects one to follow the other.

The names follow the file's conventions. The getters return the field's own type, String for tag and int for words. The setter parameters carry the field names. The methods go where the file's alphabetical order puts them: getTag between getStatus and getTemplateId, and getWords between getWapBookId and getWords_desc. The two setters go in the matching spots among the setters. Each new method gets a short doc comment saying that it works on the public field, because that is the one fact a reader might otherwise doubt.

Three existing comments become false and have to be mended: the class header's description of the two public fields, the last line of the tag comment, and the words comment. The header now says the two fields have accessors like the others but stay public for code that uses them directly. The tag comment says the accessors leave the JSON key alone. The words comment says each of the pair has its own accessors and neither updates the other.

Some examples, with values. Parsing {"tag":"hot","words":120000} today gives book.tag equal to "hot" and book.words equal to 120000, reachable only as fields. After the change the same parse gives exactly those field values, and in addition getTag() returns "hot" and getWords() returns 120000. A response without the two keys leaves tag null and words 0, as before. getTag() then returns null and getWords() returns 0, the same Java defaults the other getters expose for unset fields. Calling setWords(5) on that book makes book.words 5 and leaves getWords_desc() at whatever it held, null if never set.

Nothing that works today changes. All the getter calls the activity and the view make return the same values. Field access to tag and words still compiles and still reads and writes the same storage. No existing method gains or loses behaviour. The only visible difference is four new public methods.

A test should pin down four things. First, parsing JSON with "tag" and "words" fills both the fields and the new getters with the same values. Second, setTag and setWords are visible through the public fields, and direct assignments are visible through the getters. Third, setWords does not alter words_desc, and setWords_desc does not alter words. Fourth, serializing a Book after setTag("new") still writes the key "tag", which confirms the annotation keeps working with the accessors present.

@@ -1,7 +1,8 @@
 /*
  * Models a single book that Gson maps from JSON, as the SerializedName annotation shows: mostly
- * private fields behind plain getters and setters, two public fields, tag and words, with no
- * accessors, a nested BookChapterInfo, and a recommendList holding further Book objects of the
+ * private fields behind plain getters and setters, two public fields, tag and words, that have
+ * the same kind of accessors but stay public for code that uses the fields directly, a nested
+ * BookChapterInfo, and a recommendList holding further Book objects of the
  * same shape. Setters store values unchanged and no method checks ranges or ties fields together,
  * so counts such as chapterCount and maxFreeCount are not kept consistent here. Fields never set
  * keep Java defaults: 0 for the numbers, null for the Strings, chapterInfo and recommendList.
@@ -49,7 +50,8 @@
     private int status;
     /**
      * The annotation fixes the JSON key as tag whatever field naming policy the Gson instance
-     * uses; the field is public and has no getter or setter.
+     * uses; Gson binds the field itself, so getTag and setTag leave that key as it is. The field
+     * stays public for code that already reads or writes it directly.
      */
     @SerializedName("tag")
     public String tag;
@@ -81,8 +83,8 @@
     private BookChapterInfo chapterInfo;
     private int fullFlag;
     /**
-     * words_desc is a String with accessors while words is a public int with none; neither is
-     * computed from the other here.
+     * words_desc is a String and words is a public int, each with its own accessors; neither is
+     * computed from the other here, so setWords leaves words_desc as it was and the reverse.
      */
     private String words_desc;
     public int words;
@@ -225,6 +227,13 @@
         return status;
     }
 
+    /**
+     * Reads the public tag field, so a value assigned to the field directly is returned here too.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -241,6 +250,13 @@
         return wapBookId;
     }
 
+    /**
+     * Reads the public words field, so a value assigned to the field directly is returned here too.
+     */
+    public int getWords() {
+        return words;
+    }
+
     public String getWords_desc() {
         return words_desc;
     }
@@ -377,6 +393,13 @@
         this.status = status;
     }
 
+    /**
+     * Writes the public tag field; the JSON key stays tag as fixed by the field's annotation.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
@@ -393,6 +416,13 @@
         this.wapBookId = wapBookId;
     }
 
+    /**
+     * Writes the public words field only; words_desc is not touched.
+     */
+    public void setWords(int words) {
+        this.words = words;
+    }
+
     public void setWords_desc(String words_desc) {
         this.words_desc = words_desc;
     }
